The order by string built for the URL always wraps every operand in lower(), with no way to ask for the plain name. That suits text, but it is wrong for numeric or date attributes and for lists that should sort case-sensitively. The ordering pair built by the same class already lets its caller decide this. Give calculateOrderByParam the same choice through a boolean ignoreCase argument, meaning what it means for calculateOrderBySet. Calling it without an argument must keep producing exactly the string it produces today, and the ordering pair must not change either.

The class turns its collected clauses into two outputs, and they treat letter case differently. calculateOrderBySet takes an ignoreCase flag and wraps the operand in lower() only when that flag is true. calculateOrderByParam has no such flag: it concatenates "lower(" and ")" around every resolved name. A caller that needs a URL ordering on the plain attribute therefore cannot get one, even though the same clauses can yield a plain operand through the other method.

This matters because lower() is a text function. Applied to a number or a date, it probably makes the service compare the values as text, so 10 could sort ahead of 9. I infer that from how databases usually behave, not from this code, and it still has to be checked against the service. Even for text, a list that should sort case-sensitively has no way to say so in the URL.

The smallest fitting answer is a calculateOrderByParam that accepts ignoreCase, with the no-argument form passing true. The name and meaning are then the ones calculateOrderBySet already uses, so there is nothing new to learn. UrlUtil calls order.calculateOrderByParam() with no argument, and that call keeps compiling and keeps getting the lower-cased string. Changing the default to the plain name would silently reorder existing lists, so I rule that out.

I also consider a flag per clause, given when the clause is added. It would allow a mixed ordering, such as a case-insensitive name followed by a plain amount. But the flag would have to live in AdfBCOrderByParam, which is a separate class, or in a second list kept in step with the first. The existing flag on the ordering pair is chosen when the result is calculated, so I follow that. The cost is that one choice applies to all clauses in the string, and the method comment should say so.

With the flag in place, both methods would contain the same two decisions: how to build the operand, and how to fall back to "asc" when the clause is null or empty. Today those decisions are written out twice, which lets the two outputs differ on case. I move each into a small private helper that both methods call. They are private because they are only plumbing, and subclasses can still influence the values through calculateValue, which the helpers go on calling.

Take two clauses, Amount with desc and then Name with asc. The present code gives "orderBy=lower(Amount):desc,lower(Name):asc" and offers nothing else. Under the new code the no-argument call and an explicit true both give that same string, while false gives "orderBy=Amount:desc,Name:asc". For the ordering pair, the loop overwrites both slots on each pass, so the same clauses yield lower(Name) and asc with true, or Name and asc with false, both before and after.

A few edges need to stay put. When no list exists, the string method skips the whole block and returns an empty string, whatever the flag says. The name is still resolved before the clause for each parameter, so any expression in them is evaluated in the same order as now. The wrapping happens after resolution, so an expression in the name is never looked up with lower() around it. A null name still fails inside calculateValue, as the present comment warns, and that warning moves to the operand helper. The comment claiming that every name is wrapped becomes false, so it has to describe both results.

A test should compare the no-argument string with the one for true, and pin both to the literal lower-cased text for two clauses. It should then pin the plain string for false, including the comma and the colons, and check that a clause added as null still comes out as asc in both forms. An object with no clauses should give an empty string for either flag. Finally, calculateOrderBySet deserves a check with true and with false, since its body now goes through the shared helpers.

@@ -27,26 +27,28 @@
         orderByParams.add(orderByParam);
     }    
     
-    /** Calculate the order by param to be passed to the URL */
+    /** Calculate the order by param to be passed to the URL, with every operand in lower case */
     public String calculateOrderByParam() {
+        return calculateOrderByParam(true);
+    }
+    
+    /** Calculate the order by param to be passed to the URL
+     * with a specification on whether or not the operands should be set to
+     * lower case on output. The choice applies to all order by parameters.
+     */
+    public String calculateOrderByParam(boolean ignoreCase) {
         StringBuffer sb = new StringBuffer();
         if ( orderByParams != null ) {
             // Builds e.g. names a then b with clauses desc and none into
-            // "orderBy=lower(a):desc,lower(b):asc"; every name is wrapped in lower().
+            // "orderBy=lower(a):desc,lower(b):asc", or into "orderBy=a:desc,b:asc" when
+            // ignoreCase is false.
             sb.append("orderBy=");
             for ( int i = 0; i < orderByParams.size(); i++ ) {
                 if ( i > 0 ) sb.append(",");
                 AdfBCOrderByParam param = orderByParams.get(i);
-                // The name must not be null, since calculateValue calls startsWith on it.
-                String operand = "lower(" + calculateValue(param.getParamName()) + ")";
-                sb.append(operand);
+                sb.append(calculateOperand(param, ignoreCase));
                 sb.append(":");
-                // An empty clause could only come from a param set after adding, as
-                // addOrderByClause already stores "asc".
-                String clause = (param.getParamClause() != null && 
-                                param.getParamClause().length() > 0) ? 
-                                calculateValue(param.getParamClause()) : "asc";
-                sb.append(clause);
+                sb.append(calculateClause(param));
             }
         }
         return sb.toString();        
@@ -69,16 +71,26 @@
          if ( orderByParams != null ) {
              for ( int i = 0; i < orderByParams.size(); i++ ) {
                  AdfBCOrderByParam param = orderByParams.get(i);
-                 String operand = calculateValue(param.getParamName());
-                 if ( ignoreCase ) operand = "lower(" + operand + ")";
-                 orderBySet[0] = operand;
-                 String clause = (param.getParamClause() != null && 
-                                 param.getParamClause().length() > 0) ? 
-                                 calculateValue(param.getParamClause()) : "asc";
-                 orderBySet[1] = clause;
+                 orderBySet[0] = calculateOperand(param, ignoreCase);
+                 orderBySet[1] = calculateClause(param);
              }
          }
          return orderBySet;
+     }
+     
+     /** Resolve the param name, wrapped in lower() if case is to be ignored. */
+     private String calculateOperand(AdfBCOrderByParam param, boolean ignoreCase) {
+         // The name must not be null, since calculateValue calls startsWith on it.
+         String operand = calculateValue(param.getParamName());
+         return ignoreCase ? "lower(" + operand + ")" : operand;
+     }
+     
+     /** Resolve the param clause, falling back to "asc" if it is null or empty. */
+     private String calculateClause(AdfBCOrderByParam param) {
+         // An empty clause could only come from a param set after adding, as
+         // addOrderByClause already stores "asc".
+         String clause = param.getParamClause();
+         return (clause != null && clause.length() > 0) ? calculateValue(clause) : "asc";
      }
      
      /** Resolve EL expressions and replacement values; other input is returned as is. */
